`run` and `runEnqueued` in `BackgroundWork` each carry their own copy of the polling wait: deadline, main looper idling, sleep and re-read. The copies have already drifted: one tolerates a read that finds no work info, while the other fails on it at once. The waiting should be written once, with each function stating only when its work is done. A missing info should be tolerated until the timeout in both. Final states, signatures and the default timeout must stay the same.

Both functions do the same thing once the work is under way. They compute a deadline from `timeoutMillis`, then idle the main looper, sleep 100 ms and read the `WorkInfo` again until a condition holds or the deadline passes. Only the condition really differs. `run` waits for `state.isFinished`, while `runEnqueued` must also recognise the end of one period's run, because periodic work goes back to `ENQUEUED` instead of finishing. With the loop written twice, any adjustment to the polling has to be made twice.

The copies also disagree on a null read. `run` uses `info?.state?.isFinished != true`, so it keeps polling and only applies `!!` at the end, whereas `runEnqueued` applies `!!` to every read inside the loop. I see no reason for that difference. I prefer the tolerant form for both: a null that lasts until the deadline still ends in a `NullPointerException`, and only its timing changes for `runEnqueued`. This is probably never met in practice, since `runEnqueued` already holds an info for that id before it waits.

I put the loop in a private `await` that takes the `WorkManager`, the id, the timeout and a predicate. Making `runEnqueued` call `run` is not an option, because `run` enqueues a new request and `runEnqueued` has to follow work that already exists. A flag for periodic work would push the period rule into the shared loop, so a predicate is cleaner. The id is a `UUID`, which needs an import. `WorkManagerImpl` is a `WorkManager`, so both callers can pass what they already have.

The predicate says when to stop, while the present condition in `runEnqueued` says when to go on, so I have to negate it carefully. It becomes: finished, or periodic and not `RUNNING` and with a `nextScheduleTimeMillis` different from the one in `enqueued`. Take periodic work whose `enqueued.nextScheduleTimeMillis` is 1000. A later read with state `ENQUEUED` and 901000 makes all three alternatives in the present parentheses false, so the loop stops; the new predicate is true, so it stops too. A read with `ENQUEUED` and still 1000 keeps both waiting. For one-time work, `periodicityInfo` is null, so `RUNNING` keeps both waiting and `SUCCEEDED` ends both.

One small shift remains. `runEnqueued` starts its loop from `enqueued`, which was read before `startWork`, while `await` begins with a fresh read. If the work is already done by then, the function returns without a first sleep; with a timeout of 0 it reports the freshly read state instead of the earlier one. `enqueued` itself stays as the baseline for the schedule comparison, which is what matters. In both functions the deadline is still computed after the work has been enqueued or launched.

The worker tests already pin the results that matter: `run` giving `FAILED` and `SUCCEEDED`, and `runEnqueued` giving `SUCCEEDED` for several workers and `ENQUEUED` for `CleanUpOutdatedWebtoonTTSFileWorker`. That last one most likely exercises the periodic branch, so it is the one to watch for a mistake in the negation. These calls pass only the worker class, so they compile unchanged.

@@ -9,6 +9,7 @@
 import androidx.work.impl.WorkLauncherImpl
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.model.WorkGenerationalId
+import java.util.UUID
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -20,14 +21,7 @@
         val workManager = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         val request = OneTimeWorkRequest.Builder(worker).build()
         workManager.enqueue(request)
-        val deadline = System.currentTimeMillis() + timeoutMillis
-        var info = workManager.getWorkInfoById(request.id).get()
-        while (info?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-            info = workManager.getWorkInfoById(request.id).get()
-        }
-        return info!!.state
+        return await(workManager, request.id, timeoutMillis) { it.state.isFinished }.state
     }
 
     /**
@@ -42,14 +36,22 @@
         if (enqueued.periodicityInfo != null) {
             WorkLauncherImpl(workManager.processor, workManager.workTaskExecutor).startWork(StartStopToken(WorkGenerationalId(id, enqueued.generation)), null)
         }
+        // Periodic work does not finish after a run: it is enqueued again, for its next period.
+        return await(workManager, enqueued.id, timeoutMillis) {
+            it.state.isFinished ||
+                (it.periodicityInfo != null && it.state != WorkInfo.State.RUNNING && it.nextScheduleTimeMillis != enqueued.nextScheduleTimeMillis)
+        }.state
+    }
+
+    /** Idles the main looper until the work [id] satisfies [isDone] or the timeout has passed: its last info. */
+    private fun await(workManager: WorkManager, id: UUID, timeoutMillis: Long, isDone: (WorkInfo) -> Boolean): WorkInfo {
         val deadline = System.currentTimeMillis() + timeoutMillis
-        var info = enqueued
-        while (System.currentTimeMillis() < deadline && !info.state.isFinished &&
-            (info.periodicityInfo == null || info.state == WorkInfo.State.RUNNING || info.nextScheduleTimeMillis == enqueued.nextScheduleTimeMillis)) {
+        var info = workManager.getWorkInfoById(id).get()
+        while (info?.let(isDone) != true && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
-            info = workManager.getWorkInfoById(enqueued.id).get()!!
+            info = workManager.getWorkInfoById(id).get()
         }
-        return info.state
+        return info!!
     }
 }
